The receiving-account picker for sell ads forgets what the user ticked whenever it rebuilds its list. The screen can be recreated by rotation, a configuration change, or the process being killed while the user is on the add-account screen. When that happens, the ticks go back to whatever the launch extras said. Any change made on this screen is lost without a word. The user's current choice should survive recreation and reloads, and it should follow the accounts themselves, not row positions. A fresh launch should still start from the choice passed in by the add or edit screen.

Today the ticks live only in the booleans field, which runs parallel to payWays. Both are plain instance fields. Nothing writes them to a Bundle, so when the activity is destroyed and recreated they start out empty again. onCreate then calls getPayWays, and its onNext calls restoreChoice. restoreChoice reads "select" and "payList" from getIntent() every time. The launch extras never change during the life of the screen, so a recreated screen always shows the choice as it stood at launch. It does not show the choice the user made since.

The same thing happens on the reload path. onActivityResult calls getPayWays for ADD_PAY_WAY whatever the result code is, and that reload ends in restoreChoice, which again rebuilds from the extras. Right now the only way into that path is the empty-list text. It is only made visible when payWays came back empty, so within one process there are usually no ticks to lose there. The place it really bites is process death while the add screen is open. The system recreates this activity, onCreate loads the list, and onActivityResult loads it again. Both times the ticks come from the extras.

The "select" extra is positional, which makes this worse. After a reload the server may return the kept ways in a different order, or with a new way in between. The same flags then land on different accounts. Carrying the session's choice by position would repeat that weakness, so I want to carry it by account. The file already has a notion of account identity: the payList matching in restoreChoice treats two beans as the same way when both getId() and getType() are equal under TextUtils.equals. I will reuse exactly that rule and pull it into a small helper. Then the extras matching and the new matching cannot drift apart.

The plan has a few parts. A new field holds the accounts ticked on this screen that still have to be applied to a list. It is null when the launch extras should decide. restoreChoice checks it first. When it is set, each row is ticked when that account appears in it, and the extras are not consulted at all. When it is null, the existing logic runs unchanged: positional "select" flags, then payList matches that can only add ticks. That keeps a fresh launch behaving exactly as the add and edit fragments expect.

The field gets filled in two places. In onCreate, if savedInstanceState is not null, it is read back from the saved state. In onNext, before payWays.clear(), the current ticks are captured whenever payWays is non-empty. So a reload of a populated list carries the user's ticks across by account. A reload of an empty list has nothing to capture and leaves the field as it was.

onSaveInstanceState needs some care. If payWays has rows, I save the currently ticked accounts. That may be an empty list, meaning "the user has ticked nothing", and it must then win over the extras after recreation. If payWays is empty and a pending choice exists, for example the screen was recreated and rotated again before its load came back, I save that pending choice as it is, so it is not dropped. If payWays is empty and nothing is pending, I save nothing. Saving an empty list in that case would turn into a non-null pending choice after recreation and would silently override the extras of a screen that never finished its first load.

The pending choice is cleared once restoreChoice has applied it to a non-empty list. From then on booleans is the source of truth, and the next reload captures afresh. If the list comes back empty, the pending choice stays, so a later reload still finds it. This covers the empty-list case, where the user then adds a way through the empty-list text. If the load fails, onError never reaches restoreChoice, so the field simply stays as it was.

Collecting the ticked accounts in row order is already written inline in the confirm handler. Saving state and capturing before a reload need the same thing, so it becomes a helper that confirm calls too. The result the callers get does not change. "booleans" is still the one-flag-per-row list and "otcBeans" is still the ticked accounts in row order, built from the same payWays and booleans as before.

Here is a concrete case. The screen is launched with select [true,false,false] over rows A, B and C. The user unticks A, ticks B and C, and rotates. Today the recreated screen loads A, B, C and restoreChoice gives [true,false,false], so A is ticked again and B and C are lost. With the change, the saved state holds [B, C], restoreChoice ignores the extras and gives [false,true,true], and confirm returns otcBeans [B, C].

A reordering case shows why identity matters. Say the rows are A and B, with B ticked, and a reload returns C, A, B. Positional carrying would give [false,true,false], which points at A. Matching by account gives [false,false,true], which is still B. The same holds for the extras path on a fresh launch. Nothing there changes, so a payList holding B still ticks B wherever it lands, and "select" stays positional as the add screen sends it.

The cap of three is not re-enforced during restoring, and it does not need to be for the session choice. Those ticks started from the launch extras and were changed only through the click handler, which refuses a fourth tick whenever countChosen() is already at three. So at most three accounts can be carried over, unless the extras already ticked more than three or the server returned two rows with the same id and type. The extras path keeps its present behaviour in this respect, because this task is about carrying over the choice, not about validating what callers pass in.

The state is stored as an ArrayList of OtcPayWayListBean through putSerializable. That is the same form this screen already returns as "otcBeans" and reads as "payList" through getSerializableExtra, so the bean type is already serializable. The read-back uses the same unchecked cast style as the extras reads. No new imports are needed: Bundle, ArrayList and TextUtils are already imported.

Several comments become false and must be mended. The file header says restoreChoice rebuilds booleans from the launch extras. The class javadoc only describes the extras as the source of the earlier choice. The onActivityResult comment says nothing of ticks surviving the reload. The restoreChoice comment claims both extras are read on every reload. Each gets reworded to say that the screen's own ticks win whenever there are any to carry over.

A test should pin down five things. A fresh launch with "select" and "payList" ticks exactly what it does today. Recreation after changing ticks restores the changed ticks, including the case where everything was unticked. A recreation before the first load finishes keeps the extras, or the earlier pending choice, rather than clearing it. A reload that returns the same accounts in a different order keeps the ticks on the same id and type pairs. Confirm still returns booleans sized to the row count, with otcBeans matching the true flags.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's OTC pay ways, keeps those with status "1", and shows them as rows the user
  * can tick, up to three. payWays and booleans are parallel lists. getPayWays refills payWays, then
- * restoreChoice rebuilds booleans from the launch extras before the adapter is told to redraw. Row
- * clicks flip a flag in booleans, and confirm returns the flags together with the matching
- * accounts. When the list is empty, tapping the empty-list text opens AccountNewPayWayActivity,
+ * restoreChoice rebuilds booleans before the adapter is told to redraw: from the ticks already made
+ * on this screen when a reload or a recreation carries them over, and from the launch extras
+ * otherwise. Row clicks flip a flag in booleans, and confirm returns the flags together with the
+ * matching accounts. When the list is empty, tapping the empty-list text opens AccountNewPayWayActivity,
  * and the list reloads once that screen returns.
  */
 package com.calvivan.adt.ui.otc.ad.payways;
@@ -37,13 +38,18 @@
  * Receiving accounts of a sell ad, chosen from my switched-on OTC pay ways, at most three. The
  * earlier choice comes in as "select" (one flag per row, from the add screen) or as "payList"
  * (the ad's accounts, from the edit screen). RESULT_OK returns "booleans", one flag per row, and
- * "otcBeans", the chosen accounts.
+ * "otcBeans", the chosen accounts. Ticks made on this screen survive a reload of the list and a
+ * recreation of the screen, matched by account id and type, and then take the place of the extras.
  */
 public class SellPayWaysActivity extends BaseActivity {
     /**
      * Request code for AccountNewPayWayActivity, matched in onActivityResult.
      */
     private static final int ADD_PAY_WAY = 564;
+    /**
+     * Saved-state key of the accounts ticked on this screen.
+     */
+    private static final String STATE_CHOSEN = "chosenWays";
 
     private RecyclerView recyclerView;
     private TextView tvNodata;
@@ -54,6 +60,12 @@
      * get(position) goes out of range.
      */
     private ArrayList<Boolean> booleans = new ArrayList<>();
+    /**
+     * Accounts ticked on this screen that still have to be applied to a loaded list, or null when
+     * the launch extras decide. Filled from the saved state and before each reload of a non-empty
+     * list, and cleared once restoreChoice has applied it to a non-empty list.
+     */
+    private ArrayList<OtcPayWayListBean> pendingChoice;
 
     @Override
     protected void beforeCrete() {
@@ -74,23 +86,35 @@
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // The chosen accounts are collected in row order, and booleans is returned alongside
             // in the same one-flag-per-row form as the "select" extra.
-            ArrayList<OtcPayWayListBean> chosen = new ArrayList<>();
-            for (int i = 0; i < payWays.size(); i++) {
-                if (booleans.get(i)) {
-                    chosen.add(payWays.get(i));
-                }
-            }
+            ArrayList<OtcPayWayListBean> chosen = collectChosen();
             setResult(RESULT_OK, new Intent().putExtra("booleans", booleans).putExtra("otcBeans", chosen));
             finish();
         });
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the ticks it had, not to the launch extras. Absent
+            // when nothing was saved, which leaves the extras in charge.
+            pendingChoice = (ArrayList<OtcPayWayListBean>) savedInstanceState.getSerializable(STATE_CHOSEN);
+        }
         getPayWays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!payWays.isEmpty()) {
+            // Saved even when nothing is ticked, so that an emptied choice stays empty.
+            outState.putSerializable(STATE_CHOSEN, collectChosen());
+        } else if (pendingChoice != null) {
+            // No rows to read ticks from yet, so a choice still waiting for its list is kept.
+            outState.putSerializable(STATE_CHOSEN, pendingChoice);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload runs whatever the resultCode is, so returning from the add screen without
-        // saving also refetches the list.
+        // saving also refetches the list; ticks already made are carried across it by account.
         if (requestCode == ADD_PAY_WAY) {
             getPayWays();
         }
@@ -106,6 +130,11 @@
             @Override
             public void onNext(ArrayList<OtcPayWayListBean> data, String msg) {
                 dialog.dismiss();
+                // Ticks on the current rows are carried over by account, since the reloaded list
+                // may hold its rows in another order or with new ones among them.
+                if (!payWays.isEmpty()) {
+                    pendingChoice = collectChosen();
+                }
                 payWays.clear();
                 if (data != null) {
                     for (OtcPayWayListBean bean : data) {
@@ -132,25 +161,60 @@
     }
 
     private void restoreChoice() {
-        // Either extra may be absent and then reads as null; both are read again on every reload.
+        booleans.clear();
+        if (pendingChoice != null) {
+            // Ticks made on this screen win over the launch extras, which only describe the
+            // choice as it stood when the screen opened. They are matched by account, so rows
+            // that moved or were added in between do not shift them.
+            for (OtcPayWayListBean way : payWays) {
+                booleans.add(containsWay(pendingChoice, way));
+            }
+            // Kept while there are no rows to apply it to, so an empty list does not lose it.
+            if (!payWays.isEmpty()) {
+                pendingChoice = null;
+            }
+            return;
+        }
+        // Either extra may be absent and then reads as null; both are read again on every reload
+        // that has no ticks of this screen to carry over.
         ArrayList<Boolean> select = (ArrayList<Boolean>) getIntent().getSerializableExtra("select");
         ArrayList<OtcPayWayListBean> payList = (ArrayList<OtcPayWayListBean>) getIntent().getSerializableExtra("payList");
-        booleans.clear();
         for (int i = 0; i < payWays.size(); i++) {
             // "select" is positional: flags [true,false] over three rows give [true,false,false]
             // before payList matching, and extra flags past the row count are ignored.
             boolean chosen = select != null && i < select.size() && select.get(i);
-            if (payList != null) {
-                for (OtcPayWayListBean old : payList) {
-                    // An earlier account ticks a row only when both id and type match; this adds
-                    // to the positional flag and never clears it.
-                    if (TextUtils.equals(old.getId(), payWays.get(i).getId()) && TextUtils.equals(old.getType(), payWays.get(i).getType())) {
-                        chosen = true;
-                    }
-                }
+            // An earlier account ticks a row only when both id and type match; this adds to the
+            // positional flag and never clears it.
+            if (payList != null && containsWay(payList, payWays.get(i))) {
+                chosen = true;
             }
             booleans.add(chosen);
         }
+    }
+
+    /**
+     * The ticked accounts, in row order.
+     */
+    private ArrayList<OtcPayWayListBean> collectChosen() {
+        ArrayList<OtcPayWayListBean> chosen = new ArrayList<>();
+        for (int i = 0; i < payWays.size(); i++) {
+            if (booleans.get(i)) {
+                chosen.add(payWays.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Whether ways holds an account with the same id and type as way.
+     */
+    private static boolean containsWay(ArrayList<OtcPayWayListBean> ways, OtcPayWayListBean way) {
+        for (OtcPayWayListBean other : ways) {
+            if (TextUtils.equals(other.getId(), way.getId()) && TextUtils.equals(other.getType(), way.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int countChosen() {
